A listener built on EventCallback is told about every conference the SDK sends pushes for. A screen that shows one conference therefore has to compare ids in each callback, and one that forgets may close itself because some other conference was destroyed. Let a listener be limited to a single conference, either when it is created or later, since the id is often known only after joining. It should also be possible to change or lift that limit while the listener is in use. Listeners that ask for no limit must keep receiving everything they receive today.

Both handlers forward whatever arrives. The one for ConferenceDestroyedPush calls onConferenceDestroyed with push.conferenceId, and the one for ParticipantUpdated calls the three-string onParticipantUpdated with the id, the participant and the status. Neither looks at whether the subclass cares about that conference. The base class also has no way to learn it, because its only constructor takes no arguments and its only field is TAG. The id does reach the subclass, so the information isn't lost, but every subclass has to repeat the same comparison in two callbacks.

The risk is uneven between the two. A missed comparison on a participant update probably shows a wrong status for someone who isn't on the screen. A missed comparison on a destroyed push probably tears down a live conference view. Since both handlers already hold the id at the moment they decide to call out, the base class is the natural place to make that decision once.

I want the limit to be optional and off by default. The no-argument constructor stays and leaves the limit null, and null means every conference. Existing subclasses, including anonymous ones that rely on the implicit super call, therefore compile as before and get the same callbacks. A second constructor takes the id for listeners that know it up front, and limitToConference sets it afterwards. Passing null to either means no limit, so lifting it needs no separate method.

One alternative is to tie the id to registration, since the header says a subclass adds itself with register. I prefer to keep the two apart. Registration is about being on the bus, and the comment above register promises that repeated calls are harmless. A repeated call carrying a different id would have to either ignore the new id or quietly change the limit, and both readings are awkward. Another option is an overridable predicate for subclasses, but that hands the comparison back to the very code I want to relieve of it.

Threading needs some care. The handlers run with ThreadMode.MAIN, but nothing forces limitToConference to be called from the main thread, and the result of joining may well arrive elsewhere. The field is therefore volatile, and the check copies it into a local before testing for null and calling equals. Without that copy, a limit lifted between the two steps could lead to a null dereference. The check happens when a handler runs and not when the event is posted, so a push that is still queued is judged by the limit in force at delivery. That is the useful behaviour when a screen switches conferences, because a late push for the old one is dropped.

Take a listener limited to "conf-a" and a ConferenceDestroyedPush whose conferenceId is "conf-b". Under the present lines onConferenceDestroyed("conf-b") is called, and the subclass must notice the mismatch. Under the new lines isWanted("conf-b") compares "conf-a" with "conf-b", returns false, and no callback runs. A push for "conf-a" still yields onConferenceDestroyed("conf-a"). With no limit set, the same "conf-b" push is forwarded exactly as now.

A push that carries a null id is the one case with a real choice. An unlimited listener keeps getting it, as it does today. For a limited listener, "conf-a".equals(null) is false, so the push is dropped. I think that is right, because the listener asked for one conference and such a push can't be shown to belong to it. The javadoc says so, to keep anyone from being surprised. Ids are compared exactly, with no trimming or case folding, since I have no ground for treating two different strings as the same conference.

The Log.d call for ParticipantUpdated stays ahead of the check, so the debug output still records each update that reaches the handler, including those the limit holds back. That makes it easier to see why a callback did not fire. The limit also survives the destruction of its conference. Clearing it at that point would suddenly open the listener to every other conference, which is the opposite of what it asked for. The header comment describes the handlers as passing pushes on without qualification, so it needs a sentence about the limit.

Tests can call the two onEvent methods directly on a small recording subclass. They should pin that an unlimited listener gets pushes for any id and for null, and that a limited one gets only its own id from both handlers. They should also cover moving the limit from "conf-a" to "conf-b", which swaps what gets through, and passing null, which restores everything. The ParticipantUpdated cases need an Android Log that works under test, which still has to be checked for this project.

@@ -3,10 +3,14 @@
  * and the two @Subscribe handlers, run on the main thread, pass conference-destroyed and
  * participant-updated pushes to the abstract callbacks. The other abstract callbacks are not
  * invoked by this class.
+ *
+ * Pushes of every conference are passed on unless the callback is limited to a single one, through
+ * the constructor or limitToConference. The limit applies to both handlers.
  */
 package com.calvofen.sdk.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.calvofen.CalvofenSDK;
@@ -22,7 +26,24 @@
 public abstract class EventCallback {
     private static final String TAG = EventCallback.class.getSimpleName();
 
+    /**
+     * The only conference whose pushes are passed on, or null for all of them. Volatile because it
+     * may be set from any thread while the handlers read it on the main thread.
+     */
+    @Nullable
+    private volatile String conferenceLimit;
+
+    /**
+     * Passes on the pushes of every conference until limitToConference is called.
+     */
     public EventCallback() {
+    }
+
+    /**
+     * Passes on only the pushes of the given conference, or of every conference if it is null.
+     */
+    public EventCallback(@Nullable String conferenceId) {
+        conferenceLimit = conferenceId;
     }
 
     protected abstract void onConferenceDestroyed(String conferenceId);
@@ -38,6 +59,25 @@
     protected abstract void onParticipantJoined(@NonNull Participant user, MediaStream mediaStream);
 
     protected abstract void onParticipantLeft(@NonNull Participant user);
+
+    /**
+     * Passes on only the pushes of the given conference from now on, replacing any earlier limit.
+     * Null lifts the limit. May be called before or after register; a push that is still waiting
+     * for the main thread is judged by the limit in force when it is delivered. The limit stays
+     * in place after its conference is destroyed.
+     */
+    public void limitToConference(@Nullable String conferenceId) {
+        conferenceLimit = conferenceId;
+    }
+
+    /**
+     * Without a limit everything is wanted. With one, a push that carries no conference id is not,
+     * as it cannot be shown to belong to that conference.
+     */
+    private boolean isWanted(@Nullable String conferenceId) {
+        String limit = conferenceLimit;
+        return limit == null || limit.equals(conferenceId);
+    }
 
     /**
      * Checking isRegistered first makes repeated calls harmless, since EventBus throws when the
@@ -71,7 +111,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConferenceDestroyedPush push) {
-        onConferenceDestroyed(push.conferenceId);
+        if(isWanted(push.conferenceId)) {
+            onConferenceDestroyed(push.conferenceId);
+        }
     }
 
     /**
@@ -81,6 +123,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ParticipantUpdated updated) {
         Log.d(TAG, "onEvent: ParticipantUpdated " + updated + " " + updated.participantId + " " + updated.status + " " + updated.conferenceId);
-        onParticipantUpdated(updated.conferenceId, updated.participantId, updated.status);
+        if(isWanted(updated.conferenceId)) {
+            onParticipantUpdated(updated.conferenceId, updated.participantId, updated.status);
+        }
     }
 }
